When the Jupyter server never answers a debug request, for example because the kernel is stuck, the DAP client waits for its response indefinitely and has no way to tell a slow request from a lost one.

Whoever creates the debug adapter handle should be able to set a limit on how long a request may stay unanswered. Once that limit passes, the client should receive a normal failed DAP response for the request, and a real reply that arrives later must not reach it as a second answer. Without a limit, everything should behave as it does today.

The handle is a relay. `sendRequestToServer` wraps a DAP request into a Jupyter message and calls `notebookSession.sendMessage(message, null)`, and that is the last thing it does with the request. It keeps no record that the request is outstanding. On the way back, `onDebugReply` takes `message.messageContent`, logs it and forwards it unchanged. Nothing connects the two directions, so nothing notices when a reply fails to come.

DAP expects one response per request, matched through `request_seq`. If the kernel is stuck or the message is lost, the client keeps a pending request that nothing will complete. The `JupyterDebugExample` caller, for instance, reads messages from `getInput()` until it gets null, so a missing reply simply leaves it reading. The handle sees every request and every reply, which makes it the natural place to notice the gap.

I make the limit an optional constructor parameter, `replyTimeout: Duration? = null`, placed last. Existing Kotlin calls that pass only a project and a profile still compile and get no limit. A fixed limit for everybody would be wrong, because an `evaluate` on a large data frame can legitimately take minutes, and only the creator of the handle knows what is reasonable. `Duration` also spares callers from guessing whether a number means seconds or milliseconds.

The central problem is the race between a reply and the expiry of the limit. They happen on different threads, and exactly one of them may answer the client. A map of timer jobs that the reply cancels does not settle this by itself, since a job can already be past its wait when the cancel arrives. I therefore store one `CompletableDeferred<Unit>` per outstanding request in `pendingReplies`, keyed by `seq`. `complete` returns true only for the first caller, so whichever side gets true is the side that answers. No extra lock is needed.

The timer coroutine waits with `withTimeoutOrNull(timeout) { replied.await() }` and then calls `replied.complete(Unit)`. If the reply came first, the wait ends early, `complete` returns false and the coroutine finishes silently. If time ran out, `complete` returns true and the failed response is sent. The expiry deliberately leaves the map entry in place, because that entry is how a late reply is recognised. A request that is never answered therefore costs one small entry for the life of the handle, which I accept.

On the reply side, `claimReply` looks up `request_seq`. A reply with no integer `request_seq`, or one that matches no recorded request, is forwarded just as now. I considered dropping everything that is not recorded, but the session may also carry debug replies to requests that were not sent through this handle, and hiding those would be an unrelated change. Only a reply whose request has already been failed is dropped, with a debug log line. Events do not go through this check at all, since they answer no request.

Take a request with `seq` 7 and command `evaluate`, and a server that stays silent. Under the present lines it is sent and nothing more happens for it. With `replyTimeout` set to `30.seconds`, the client receives, after 30 seconds, an object with `type` "response", `request_seq` 7, `success` false, `command` "evaluate" and the message "No reply to 'evaluate' from the Jupyter server within 30s". If the real reply turns up at 45 seconds, `claimReply` removes the entry, `complete` returns false and the reply goes no further. Today that late reply would be forwarded.

Now take the same request answered after 2 seconds. `claimReply` removes the entry for 7, `complete` returns true, and the content is forwarded unchanged, as it is under the present lines. The waiting coroutine wakes, finds the deferred already completed and sends nothing. With `replyTimeout` left at null, `startReplyTimer` returns at once, `pendingReplies` stays empty, and every reply is forwarded.

The made-up response needs a `seq` of its own. The handle does not number messages, because the server's content passes through as it is, and borrowing a number could clash with one the server uses later. DAP numbering starts at 1, so 0 is free. I send this response through `processMessageFromServer`, so it should share the framing and ordering of real replies and cannot land in the middle of another frame.

The order inside `sendRequestToServer` matters. The timer has to be registered before `sendMessage`, otherwise a very fast reply could arrive while the map is still empty, be forwarded, and later be followed by a bogus failure. A request without an integer `seq` gets no timer, since a response to it could not be addressed. A zero or negative limit makes requests fail almost immediately. That follows from the value the caller chose, so I add no special treatment for it.

The timers run in `scope`, so cancelling it in `disconnect` ends them too, and no extra teardown is needed. The comment on `scope` has to mention them, and so does the description at the top of the file, because some responses no longer originate in the session. If a timer expires while the pipes are closing, the write probably fails with an `IOException`, which is already ignored there. One thing still has to be checked: the server must echo the client's `seq` as `request_seq`, which the protocol requires but `JupyterDebugRequestMessageBuilder` could in principle alter.

A test should use a fake session and a short limit, and pin down four cases. A silent session yields exactly one failed response with the right `request_seq` and `command`. A prompt reply is forwarded and no failure follows once the limit has passed. A reply after the limit does not reach the client, while an event sent after it still does. Finally, a handle created with two arguments sends no failure and forwards even a very late reply.

@@ -3,8 +3,10 @@
  * writes Content-Length framed requests into one pipe, and a background coroutine parses each
  * frame and sends it to the session. Debug replies and events from the session come back through
  * the registered callback, are framed the same way and are written into the second pipe for the
- * client to read. Both directions are live once construction finishes, and disconnect tears down
- * the pipes, the callback and the coroutine scope.
+ * client to read. With a reply timeout set, a request that stays unanswered for that long gets a
+ * failed response made up here, and the late reply is dropped. Both directions are live once
+ * construction finishes, and disconnect tears down the pipes, the callback and the coroutine
+ * scope.
  */
 package com.intellij.jupyter.py.dap.impl
 
@@ -32,21 +34,31 @@
 import java.io.OutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.time.Duration
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JupyterDebugAdapterHandle(
   val project: Project,
-  profile: JupyterPythonDapRunProfile
+  profile: JupyterPythonDapRunProfile,
+  /**
+   * How long a request may stay unanswered before the client gets a failed response for it. With
+   * null, a request waits for its reply without a limit.
+   */
+  private val replyTimeout: Duration? = null
 ) : DebugAdapterHandle {
 
   /**
-   * Child scope that owns the request reader and every response write, so cancelling it in
-   * disconnect stops both.
+   * Child scope that owns the request reader, every response write and the reply timers, so
+   * cancelling it in disconnect stops them all.
    */
   private val scope = JupyterCoroutine.Utils.scope.childScope("Debug ${profile.name}")
   val notebookVirtualFile: BackedNotebookVirtualFile = profile.notebookVirtualFile
@@ -70,6 +82,13 @@
   private val responseWriteLock = Mutex()
   // One message at a time, in the order the server sent them.
   private val responseDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+  /**
+   * Requests under a reply timeout, keyed by their seq. The reply and the timer both try to
+   * complete the entry, and the one that succeeds answers the client. An expired entry stays here
+   * so that its late reply can be recognised.
+   */
+  private val pendingReplies = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
 
   private val callback = object : JupyterExecutionCallback {
     override fun onDebugReply(message: JupyterMessage) {
@@ -81,6 +100,12 @@
            Content: $response
            ════════════════════════════════════════════════════════
         """.trimIndent())
+
+      // The client already has a failed response for this request and must not get a second one.
+      if (!claimReply(response)) {
+        thisLogger().debug("Dropped a debug reply that came after the timeout: $response")
+        return
+      }
 
       // Replies and events take the same path: the message content object is forwarded unchanged
       // as one DAP frame.
@@ -213,6 +238,41 @@
     }
   }
 
+  private fun startReplyTimer(request: ObjectNode) {
+    val timeout = replyTimeout ?: return
+    // Without a seq there is nothing a failed response could refer to.
+    val seq = request["seq"]?.takeIf { it.isInt }?.intValue() ?: return
+    val command = request.path("command").asText()
+
+    val replied = CompletableDeferred<Unit>()
+    pendingReplies[seq] = replied
+    scope.launch(Dispatchers.Default) {
+      withTimeoutOrNull(timeout) { replied.await() }
+      // complete returns false when the reply got here first.
+      if (replied.complete(Unit)) {
+        processMessageFromServer(buildTimeoutResponse(seq, command, timeout))
+      }
+    }
+  }
+
+  // False only for a reply whose request has already timed out; unknown replies are let through.
+  private fun claimReply(response: ObjectNode): Boolean {
+    val seq = response["request_seq"]?.takeIf { it.isInt }?.intValue() ?: return true
+    val replied = pendingReplies.remove(seq) ?: return true
+    return replied.complete(Unit)
+  }
+
+  private fun buildTimeoutResponse(requestSeq: Int, command: String, timeout: Duration): ObjectNode {
+    // DAP numbers messages from 1, so seq 0 cannot collide with a message from the server.
+    return jackson.createObjectNode()
+      .put("seq", 0)
+      .put("type", "response")
+      .put("request_seq", requestSeq)
+      .put("success", false)
+      .put("command", command)
+      .put("message", "No reply to '$command' from the Jupyter server within $timeout")
+  }
+
   private fun sendRequestToServer(request: ObjectNode) {
     // The DAP request is wrapped together with the notebook session's id into a Jupyter message.
     val message = JupyterDebugRequestMessageBuilder(request, notebookSession.sessionId).build()
@@ -225,6 +285,8 @@
          ════════════════════════════════════════════════════════
       """.trimIndent())
 
+    // Registered before sending, so that even an immediate reply finds its entry.
+    startReplyTimer(request)
     notebookSession.sendMessage(message, null)
   }
 }
